The drug interaction detail page shows the patient notice and then one row per drug pair, in the order the pairs arrive. When one medicine clashes with several others, the patient has to read every row and piece that together. Please show, above the rows, a short overview of each medicine that interacts with more than one other, naming those others and putting the medicine with the most first. The same pair given twice or in reverse order must not count twice. The rows stay as they are, and a page without such a medicine looks the same as today.

Today loadData adds the notice text, a separator, and then one DrugInteractionWidget per entry in interactions. Each row stands alone, with both drug names and the description of that pair. Nothing on the page relates one row to another, so a medicine that occurs in three pairs is simply repeated in three rows, possibly far apart. The notice sends the patient to a doctor about the combination, and for that talk the most useful fact is which medicine is involved most often.

All the data needed is already in the list, because each entry carries nameDrug1 and nameDrug2. I can therefore derive the overview from the same list that feeds the rows, with no new argument and no change to newInstance. For each drug I collect the set of drugs it is paired with, which I call its counterparts. A set is better than a counter here: the pair Warfarin and Ibuprofen followed by Ibuprofen and Warfarin is still one counterpart for each, while a plain count of rows would report two.

I considered sorting or grouping the rows themselves by drug. That does not work cleanly, since every pair belongs to two drugs: a row would have to appear twice or be assigned to one side arbitrarily. It would also change the order the caller chose. A separate text block above the rows avoids both problems, and the page already has the means for it in W.textWidget and W.separatorWidget.

The overview should only appear when it says something the rows do not. With a single pair it would repeat the row below it, and with two unrelated pairs it would list four drugs with one counterpart each. So I only list drugs with at least two counterparts, held in MIN_COUNTERPARTS, and add neither the text nor its separator when no drug qualifies. An empty list gives no counterparts and takes the same exit, and a null list never enters the let block.

Take the pairs Warfarin and Ibuprofen, Ibuprofen and Diazepam, Warfarin and Amiodaron. At present the model receives five widgets: the notice, the separator and three rows. With the overview it receives seven, because a text and a second separator come before the rows. The text has the lines "Warfarin: Ibuprofen, Amiodaron" and "Ibuprofen: Warfarin, Diazepam", while Diazepam and Amiodaron are left out with one counterpart each. For the single pair Warfarin and Ibuprofen, the model holds three widgets both before and after.

Order needs a decision too. The drug with the most counterparts comes first, and in the example both listed drugs have two. I keep the drugs in a LinkedHashMap and use sortedByDescending, which is stable, so a tie falls back to the order of first appearance and Warfarin leads. The counterparts of one drug sit in a linked set for the same reason, which makes the text predictable for a given list.

The names come from a network model, so they are probably nullable or at least not always tidy. I pass them through listOfNotNull, trim them and drop empty ones, and I skip a pair that does not leave two distinct names. That also stops a drug paired with itself from being listed as its own counterpart. Such a pair still gets its row, because the loop over interactions is untouched. I do not fold upper and lower case: the names presumably come from one source, and merging different spellings would be a guess about medicines.

The overview has to be built under the same first-call protection as the rows, otherwise a later loadData would append it again. Calling it inside the let block, directly before the loop, takes care of that, since widgetsAdded is meant to let the widgets be built only once. Its comment speaks only of rows, so I widen it to include the overview, and I bring the description at the top of the file up to date as well.

Tests should pin down the three-pair example with its exact text, and a single pair that yields no overview. They should also cover a mirrored pair that does not raise a drug to two counterparts, and a pair with a blank name that keeps its row but stays out of the overview. A second loadData call should leave the number of widgets in the model unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed patient notice, a separator, and one row for each drug pair passed in. newInstance
+ * Shows a fixed patient notice, a separator, and one row for each drug pair passed in. When some
+ * drug interacts with several others, an overview of such drugs and another separator come before
+ * the rows. newInstance
  * puts the pair list into the fragment arguments under "ARG_DRUG_INTERACTION". loadData reads it
  * back and builds the model the first time only, so later calls just push the same model to the
  * adapter.
@@ -17,6 +19,12 @@
 
 class DrugInteractionDetailFragment : BaseWidgetFragment() {
     companion object {
+        /**
+         * A drug is listed in the overview from this many different counterparts up. With fewer,
+         * the overview would only repeat the drug's single row.
+         */
+        private const val MIN_COUNTERPARTS = 2
+
         /**
          * The list is stored as parcelables, so it survives fragment recreation through the
          * arguments bundle.
@@ -36,8 +44,8 @@
     val model = MyDynamicWidgetListModel()
 
     /**
-     * Set on the first loadData call. It keeps the rows from being appended again each time
-     * loadData runs.
+     * Set on the first loadData call. It keeps the overview and the rows from being appended again
+     * each time loadData runs.
      */
     private var widgetsAdded = false
 
@@ -57,6 +65,7 @@
                 "Při společném užívání těchto léků může dojít k nežádoucímu působení. Doporučujeme, abyste co nejdříve zkonzultoval/a tuto kombinaci léků u svého ošetřujícího lékaře. V žádném případě bez konzultace s odborníkem nepřerušujte léčbu předepsanými léky. Je vhodné nosit u sebe seznam všech užívaných léků a lékaři, případně lékárníkovi, jej vždy předložit."))
         model.add(W.separatorWidget())
         interactions?.let {
+            addOverview(interactions)
             for (inter in interactions) {
                 // Each pair becomes one zero-padded row showing both drug names and the
                 // interaction description.
@@ -75,4 +84,40 @@
         adapter?.updateData(model)
     }
 
+    /**
+     * Adds a text naming each drug that interacts with several others, followed by a separator.
+     * Adds nothing when there is no such drug.
+     */
+    private fun addOverview(interactions : List<DrugInteractionsSimple>) {
+        // The sort is stable, so drugs with equally many counterparts stay in the order in which
+        // they first appear in the list.
+        val repeatedDrugs = collectCounterparts(interactions).entries
+            .filter { it.value.size >= MIN_COUNTERPARTS }
+            .sortedByDescending { it.value.size }
+        if (repeatedDrugs.isEmpty()) return
+
+        model.add(W.textWidget("Léky s více interakcemi:\n\n" +
+                repeatedDrugs.joinToString("\n") { it.key + ": " + it.value.joinToString(", ") }))
+        model.add(W.separatorWidget())
+    }
+
+    /**
+     * Maps each drug name to the names of the drugs it is paired with. A pair that is repeated or
+     * given in reverse order counts once.
+     */
+    private fun collectCounterparts(interactions : List<DrugInteractionsSimple>): Map<String, Set<String>> {
+        val counterparts = LinkedHashMap<String, MutableSet<String>>()
+        for (inter in interactions) {
+            val names = listOfNotNull(inter.nameDrug1, inter.nameDrug2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Without two different names there is no counterpart to record.
+            if (names.size < 2) continue
+            counterparts.getOrPut(names[0]) { linkedSetOf() }.add(names[1])
+            counterparts.getOrPut(names[1]) { linkedSetOf() }.add(names[0])
+        }
+        return counterparts
+    }
+
 }
